When the exams screen is recreated, for example after a rotation, the user's chosen year and term are lost. The first semester list load of the new instance jumps back to the current semester. The selected semester should survive recreation and fall back to the current one only when it cannot be restored.

The semester list callback resolves a semester only on the first load of a fragment instance. When `firstLoad` is true, `pendingSemester` is set from `SemesterResolver.resolveCurrentSemester`. Later loads keep the user's choice through `shownSemester`. Nothing is written to the saved instance state, though. A recreated fragment starts with `firstLoad` true and `shownSemester` null, so it always lands on the current semester.

`Semester`, `Year` and `Term` are not known to be parcelable, so I won't put them in the Bundle. The spinners are filled from `years` (the map's key order) and from `termsByYear.get(year)`. That means the two selected positions are enough to rebuild the choice. In `onSaveInstanceState` I store `yearSpinner.getSelectedItemPosition()` and `termSpinner.getSelectedItemPosition()`, but only once `termsByYear` is set. In `onActivityCreated` I read them back into two fields, with -1 as the default, before `initLoader` runs. On the first load, if both positions are in range, I build `pendingSemester` with `Semester.of(years.get(yearPosition), terms.get(termPosition))`. Otherwise the resolver runs as it does today. The rest of the chain stays unchanged. The year index still comes from `indexOfYear(pendingSemester.getYear())`, and the year listener picks the term, whose selection restarts the exams loader.

Edge cases: a selected position can be `INVALID_POSITION` (-1), and the data can shrink between save and restore after a sync. Both cases fail the range checks and fall back to the resolver. If the data was reordered, the same positions may point at a different semester. That is acceptable because a valid semester is still shown. The year listener probably finds the term again through `List.indexOf`, which relies on `Term` equality, as the existing pending path already does. A test should check two things: a saved state with positions restores that semester, and out-of-range or missing positions still give the resolved current semester.

Example: the user selects year position 1 and term position 2, then rotates. Today the new instance resolves the current semester, say year 0, term 0, and the choice is gone. With the new lines, the Bundle holds 1 and 2, and `pendingSemester` becomes the semester of `years.get(1)` with the third term of that year. If the restored year list has only one entry, position 1 is out of range and the current semester is resolved as before.

@@ -73,6 +73,11 @@
 	private SemestersLoaderCallbacks semestersLoaderCallbacks = new SemestersLoaderCallbacks();
 	private ExamsLoaderCallbacks examsLoaderCallbacks = new ExamsLoaderCallbacks();
 	private LoadingHolder emptyState;
+	private static final String STATE_YEAR_POSITION = "exams_year_position";
+	private static final String STATE_TERM_POSITION = "exams_term_position";
+	// Spinner positions from a saved instance state, or -1 when there are none
+	private int restoredYearPosition = -1;
+	private int restoredTermPosition = -1;
 
 	/**
 	 * Looks the term up in the list of the year currently selected, so the year must be selected
@@ -198,7 +203,21 @@
 		setToolbarTitleRes(R.string.exams_title);
 		// Only the semester loader starts here; the exams loader starts later, when a term is
 		// selected.
+		if (savedInstanceState != null) {
+			this.restoredYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+			this.restoredTermPosition = savedInstanceState.getInt(STATE_TERM_POSITION, -1);
+		}
 		getLoaderManager().initLoader(R.id.exams_semesters_loader, null, this.semestersLoaderCallbacks);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are kept only once the spinners hold semesters.
+		if ((this.termsByYear != null) && (this.yearSpinner != null)) {
+			outState.putInt(STATE_YEAR_POSITION, this.yearSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_TERM_POSITION, this.termSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -271,12 +290,20 @@
 				ExamsFragment.this.termsByYear = semesterResult.termsByYear;
 				// The year order follows the map's key order.
 				ExamsFragment.this.years = new ArrayList<>(ExamsFragment.this.termsByYear.keySet());
-				// Only the first load of this fragment instance resolves the current semester;
-				// later loads keep the user's last choice through shownSemester.
+				// Only the first load of this fragment instance restores the saved semester or
+				// resolves the current one; later loads keep the user's last choice through
+				// shownSemester.
 				if (ExamsFragment.this.firstLoad) {
-					// Exams are listed by short term (term_end), so the current short term is
-					// resolved.
-					ExamsFragment.this.pendingSemester = SemesterResolver.resolveCurrentSemester(ExamsFragment.this.years, ExamsFragment.this.termsByYear);
+					int yearPosition = ExamsFragment.this.restoredYearPosition;
+					int termPosition = ExamsFragment.this.restoredTermPosition;
+					List<Term> restoredTerms = ((yearPosition >= 0) && (yearPosition < ExamsFragment.this.years.size())) ? ExamsFragment.this.termsByYear.get(ExamsFragment.this.years.get(yearPosition)) : null;
+					if ((restoredTerms != null) && (termPosition >= 0) && (termPosition < restoredTerms.size())) {
+						ExamsFragment.this.pendingSemester = Semester.of(ExamsFragment.this.years.get(yearPosition), restoredTerms.get(termPosition));
+					} else {
+						// Exams are listed by short term (term_end), so the current short term is
+						// resolved.
+						ExamsFragment.this.pendingSemester = SemesterResolver.resolveCurrentSemester(ExamsFragment.this.years, ExamsFragment.this.termsByYear);
+					}
 					ExamsFragment.this.firstLoad = false;
 				}
 				ExamsFragment.this.yearAdapter.setItems(ExamsFragment.this.years);
